Every single-event upload carries the device identifiers whenever they are available, and whoever creates the report cannot prevent it. Allow an individual report to be sent without them, for events that should not be tied to a device. Reports created as they are today must keep attaching identifiers.

Whether identifiers go out is currently decided only by what CommonParamsUtils.getIdentifiersJson() returns. If the string is non-empty, setIds is called on the DTO. The constructor takes just the SingleEvent, so code that knows a particular event should travel without identifiers has no way to say so. The body format already copes with their absence: a null or empty string leaves the ids field unset and the event is still sent. An opt-out can therefore reuse a shape the upload already produces, with no new field or marker.

I want the choice fixed at construction, next to the event it belongs to. A second constructor takes a boolean, and the existing one delegates with true, so current callers keep their behaviour. A setter would let the answer change between creating the report and building its body, which gains nothing here. Deciding by event id inside getPostData would bury a policy in the serializer that belongs to whoever creates the report. I also put the check around the lookup, not just around setIds, because there is no reason to fetch identifiers that will be dropped.

Suppose getIdentifiersJson() would return {"a":"1"}. Today new SingleEventReport(event) puts that string into the ids field, and it still does afterwards. With new SingleEventReport(event, false) the lookup is skipped and ids stays unset, exactly as when the lookup returns an empty string. Passing true while the lookup returns null also leaves ids unset, so the flag permits identifiers but does not guarantee them.

The opening comment says identifier JSON is attached whenever it is available, which stops being the whole truth, so it needs a qualifier. A test should pin three cases: the one-argument form attaches a non-empty string, false leaves ids unset and never asks for the string, and the event is still in the list when false is passed. It still has to be checked that the common module fields filled in elsewhere carry no device identifier of their own, since this option governs only the ids field.

@@ -3,7 +3,7 @@
  * module fields and version info fill the outer DTO. One PostEvent gets the network subtype, event
  * id, duration, main SIM, mapped type, encoded params, start time and request id, then per-event
  * module settings from setEventParams, then the status and reason from fillPostEvent. Identifier
- * JSON is attached to the DTO when it is available.
+ * JSON is attached to the DTO when it is available, unless the report was created without it.
  */
 package app.report;
 
@@ -27,9 +27,16 @@
 
 public class SingleEventReport extends PostReport {
     public final SingleEvent singleEvent;
+    private final boolean attachIdentifiers;
 
     public SingleEventReport(SingleEvent singleEvent) {
+        this(singleEvent, true);
+    }
+
+    // Pass false to send the event without identifiers; they are then not looked up at all.
+    public SingleEventReport(SingleEvent singleEvent, boolean attachIdentifiers) {
         this.singleEvent = singleEvent;
+        this.attachIdentifiers = attachIdentifiers;
     }
 
     @Override
@@ -59,9 +66,11 @@
 
         // Identifiers are optional: a null or empty string just leaves the ids field unset, and
         // the event is still sent.
-        String jsonStr = CommonParamsUtils.getIdentifiersJson();
-        if (!TextUtils.isEmpty(jsonStr)) {
-            postEventDataDto.setIds(jsonStr);
+        if (attachIdentifiers) {
+            String jsonStr = CommonParamsUtils.getIdentifiersJson();
+            if (!TextUtils.isEmpty(jsonStr)) {
+                postEventDataDto.setIds(jsonStr);
+            }
         }
 
         postEventDataDto.setEvents(events);
